Every test in this class seeds and reads the default Realm configuration, which is a single store on disk. Nothing empties it between tests or closes the Realm instances the tests open. Yet the tests assume a fresh store: exact language counts, first-time progress saves, first-time inserts of language 11. Whether they pass can depend on the order they run in and on rows left by earlier runs.

Each test should get its own empty, throwaway store that nothing else shares. The instances a test opens should be released when it finishes. A test should also pin down that the isolation holds.

Today `setUp` calls `Realm.init` with the Robolectric application and then takes `Realm.getDefaultConfiguration()` as `config`. Every repository, every transaction and every `Realm.getInstance(config)` call in the class uses that one configuration. In Realm, the default configuration points at a file-backed store. Nothing in this class deletes it, and nothing clears it between tests. Whatever one test writes is therefore still there for the next test, unless the test runner happens to throw the application's files away in between. That is probably not something to rely on, and the class does not ask for it.

Several tests only hold if the store starts empty. `l11_languageRepository_readsLanguagesAndFollowsThePursuedOne` asserts that `getLanguages()` has exactly 2 rows and that nothing is pursued. `l13_resetLanguages_clearsFlagsAndProgressOfEveryLanguage` also seeds language 11 and sets pursuing on it. `l12_languageTransactions_storeUpdateAndFlagLanguages` inserts language 11 with mode 1 and expects one language in total. The progress test saves language 11 for the first time. Its own comment says a second save of the same language throws `RealmPrimaryKeyConstraintException`.

Here is a concrete case with the present lines. Suppose `l12_courseProgressTransaction_startsTheFirstCourseAndRecordsProgress` runs first and records progress c1/s12 for language 11. Then `l11_progressRepository_savesThenUpdatesTheProgressOfALanguage` calls `saveProgress(progress(11, "c1", "s11"))`. That is an insert of a key that already exists, so it throws before the first assertion. Under the new lines each test has its own store, so the same save is a plain first insert. It reads back "s11" whatever ran before.

The second weakness is that the instances are never closed. `store()` and the l12 tests call `Realm.getInstance(config)` and drop the result. Realm counts references per thread, so every test leaves open references behind.

The fix I want is to build a fresh configuration per test in `setUp`, instead of taking the default. It should use `RealmConfiguration.Builder` with `.inMemory()` and a name taken from the running test's method name. `Builder`, `name` and `inMemory` belong to the Realm library the class already imports. For the method name I use JUnit's `TestName` rule, so I need imports for `Rule`, `TestName` and `After`. An in-memory store never touches the disk, so nothing survives the test and no earlier run can leave rows behind. Naming it after the method also keeps two tests from sharing a store, even if a runner reused a process in some unexpected way.

I also considered keeping the default configuration and calling `Realm.deleteRealm(config)` in `setUp`. That would still write to disk. It would also throw as soon as any instance from a previous test was left open, and the present code leaves them open everywhere. A per-test in-memory store avoids both problems and keeps the default configuration untouched for anything else in the program.

There is one catch with in-memory Realms. The data lives only while at least one instance on that configuration is open, and closing the last one discards it. The repositories probably open and close their own instances around each read. If nothing else kept the store open, rows seeded by `store()` could vanish before the repository read them. So `setUp` opens one instance right after building the configuration and holds it for the whole test.

To release everything the test opened, I add a small `open()` helper. It calls `Realm.getInstance(config)`, remembers the instance in a list and returns it. An `@After` method closes the list newest first and clears it. The instance opened in `setUp` is the first entry, so it is closed last, and the in-memory store goes away at that moment.

Every `Realm.getInstance(config)` in the test bodies then becomes `open()`. That covers `store()`, the two quiz transactions, the two places in the course progress test, and the shared `realm` in the language, preferences and runner tests. Because Realm caches instances per thread and configuration, `open()` on the test thread returns the same underlying Realm with its reference count raised. The behaviour the tests see does not change; each reference just gets closed at the end.

The asynchronous test needs a closer look. `TransactionRunner.runWithCallbacks` probably opens its own instance on a background thread for the write. That instance sees the same in-memory store, because the store stays open on the test thread through the instance held from `setUp`. The callback arrives while `realm` is still open, since closing happens only in `tearDown`, after `await()` has returned. The failure half of that test still expects the duplicate insert of Ruby to fail and Go to be rolled back. In a fresh store the only Ruby row is the one the first half just wrote, so that expectation now rests only on the test itself.

Some comments become false and need mending. The class header says repositories and transactions are built "on the same default configuration"; it should say the per-test in-memory configuration. The comment in `setUp` explains ordering in terms of `getDefaultConfiguration`. The ordering rule still holds, because Realm must be initialised before any configuration is built or opened, but the wording has to follow the builder. The field comment on `config` gains a sentence about each test getting its own store.

The isolation itself should be pinned by a test, not only assumed. I add a case that runs before any seeding. It checks that the held instance reports `isEmpty()`, that `LanguageRepository.getLanguages()` has size 0, that `ProgressRepository.getProgress(11)` is null, and that `config.isInMemory()` is true. I use `size()` rather than `isEmpty()` on the repository result because `size()` is already how this class reads that list. After seeding Ruby through `store()`, the case checks that a repository on the same configuration sees one language and that `open()` no longer reports empty.

The same case also opens a second in-memory configuration under a different name and asserts it is still empty. That shows the seeded row stays in the test's own store. That extra instance is not part of the tracked list, so it is closed in a `finally` block right away. An extra instance of the test's own store would be harmless in the list, but this one belongs to a separate store and has nothing to do with the teardown order.

Two edge cases remain. Method names in this class are plain identifiers, so they are valid Realm file names with ".realm" appended. And the seeding in the new case uses mode 0, like every other `store()` call, so it adds no new assumption about what the other `InsertItemsTransaction` modes do.

@@ -1,7 +1,7 @@
 /*
  * Exercises the storage jobs (L11, L12, L13) against a real Realm store running under Robolectric.
  * Each test seeds rows through store(), which runs one InsertItemsTransaction synchronously. It
- * then builds the repository or transaction under test on the same default configuration and
+ * then builds the repository or transaction under test on the same per-test in-memory configuration and
  * checks what the reads return. The builder helpers fill unmanaged model objects through their
  * realmSet$ accessors, so nothing is managed until a transaction copies it in. The single
  * asynchronous case goes through TransactionRunner and blocks on RecordingCallback, which pumps
@@ -38,8 +38,11 @@
 
 import app.util.ResultCallback;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,18 +54,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmStoreJobsTest {
 
+    @Rule
+    public final TestName testName = new TestName();
+
     /**
      * Set before every test and handed to every repository, transaction and Realm instance, so
-     * they all read and write the same store.
+     * they all read and write the same store. Each test gets its own in-memory store named after
+     * the test, so no rows leak from one test into the next and nothing is written to disk.
      */
     private RealmConfiguration config;
+
+    /**
+     * Every Realm instance a test opens through open(), closed again in tearDown. The first one is
+     * opened in setUp and keeps the in-memory store alive for the whole test, because an in-memory
+     * Realm is discarded once its last instance closes.
+     */
+    private final List<Realm> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // Realm.init must come before getDefaultConfiguration, because the default configuration
-        // only exists once Realm is bound to the Robolectric application context.
+        // Realm.init must come before the configuration is built, because Realm is only usable
+        // once it is bound to the Robolectric application context.
         Realm.init(RuntimeEnvironment.getApplication());
-        config = Realm.getDefaultConfiguration();
+        config = new RealmConfiguration.Builder()
+                .name(testName.getMethodName() + ".realm")
+                .inMemory()
+                .build();
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        // Closed newest first; closing the instance opened in setUp discards this test's store.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).close();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Opens an instance on this test's store and remembers it, so tearDown closes it.
+     */
+    private Realm open() {
+        Realm realm = Realm.getInstance(config);
+        opened.add(realm);
+        return realm;
     }
 
     /**
@@ -116,7 +152,34 @@
      * reads see the rows.
      */
     private void store(List<?> items) {
-        Realm.getInstance(config).executeTransaction(new InsertItemsTransaction(new ArrayList<>(items), 0));
+        open().executeTransaction(new InsertItemsTransaction(new ArrayList<>(items), 0));
+    }
+
+    @Test
+    public void store_startsEmptyForEveryTestAndKeepsItsRowsToItself() {
+        // Each test runs on its own in-memory store, so nothing seeded by another test is visible
+        // here, whatever order the tests run in.
+        assertTrue(config.isInMemory());
+        assertTrue(open().isEmpty());
+        assertEquals(0, new LanguageRepository(config).getLanguages().size());
+        assertNull(new ProgressRepository(config).getProgress(11));
+
+        // Seeded rows are visible to every instance on this configuration while the test runs.
+        store(Arrays.asList(language(11, "Ruby", 0)));
+        assertFalse(open().isEmpty());
+        assertEquals(1, new LanguageRepository(config).getLanguages().size());
+
+        // A store under another name does not see them.
+        RealmConfiguration other = new RealmConfiguration.Builder()
+                .name("other-" + testName.getMethodName() + ".realm")
+                .inMemory()
+                .build();
+        Realm otherRealm = Realm.getInstance(other);
+        try {
+            assertTrue(otherRealm.isEmpty());
+        } finally {
+            otherRealm.close();
+        }
     }
 
     @Test
@@ -229,13 +292,13 @@
         quiz.realmSet$languageId(11);
         quiz.realmSet$quizStatus(1);
         // Mode 1 stores the quiz of language 11 with status 1.
-        Realm.getInstance(config).executeTransaction(new QuizTransaction(quiz, 1));
+        open().executeTransaction(new QuizTransaction(quiz, 1));
         QuizRepository repository = new QuizRepository(config);
         assertEquals(1, repository.getQuizStatus(11));
 
         // Sets status 2 and score 90 on the quiz of language 11; language 3, which has no quiz,
         // reports status 0.
-        Realm.getInstance(config).executeTransaction(new QuizScoreTransaction(repository, 11, 2, 90));
+        open().executeTransaction(new QuizScoreTransaction(repository, 11, 2, 90));
         assertEquals(2, repository.getQuizStatus(11));
         assertEquals(Integer.valueOf(90), repository.getQuiz(11).getScore());
         assertEquals(0, repository.getQuizStatus(3));
@@ -248,13 +311,13 @@
         CourseRepository courses = new CourseRepository(config);
 
         // Mode 0 starts the first course given for the language, with its first subtopic.
-        Realm.getInstance(config).executeTransaction(new CourseProgressTransaction(courses, new ArrayList<>(courses.getCourses(11)), 0));
+        open().executeTransaction(new CourseProgressTransaction(courses, new ArrayList<>(courses.getCourses(11)), 0));
         assertTrue(courses.getCourseByUri(11, "c1").isLearning());
         assertTrue(courses.getSubtopicByUri("s11").isLearning());
         assertFalse(courses.getCourseByUri(11, "c2").isLearning());
 
         // Any other mode records where the learner is: the learning, unvisited subtopic.
-        Realm realm = Realm.getInstance(config);
+        Realm realm = open();
         realm.beginTransaction();
         // Both edits share one manual transaction, so s11 becomes visited and s12 learning; s12 is
         // then the only learning, unvisited subtopic.
@@ -279,7 +342,7 @@
 
     @Test
     public void l12_languageTransactions_storeUpdateAndFlagLanguages() {
-        Realm realm = Realm.getInstance(config);
+        Realm realm = open();
         // Mode 1 inserts; mode 0 with the same id updates in place, so the count stays at 1 and
         // the name becomes "Ruby 3".
         realm.executeTransaction(new LanguageTransaction(language(11, "Ruby", 0), 1));
@@ -304,7 +367,7 @@
         ModelPreferences second = new ModelPreferences();
         second.realmSet$key("theme");
         second.realmSet$stringVal("night");
-        Realm realm = Realm.getInstance(config);
+        Realm realm = open();
         // Both preferences use the key "theme", so the second write replaces the first rather than
         // adding a row.
         realm.executeTransaction(new PreferencesTransaction(first, 0));
@@ -316,7 +379,7 @@
 
     @Test
     public void l12_transactionRunner_reportsSuccessAndFailureOnTheCallingThread() {
-        Realm realm = Realm.getInstance(config);
+        Realm realm = open();
         RecordingCallback saved = new RecordingCallback();
         // runWithCallbacks returns before the write is done; await pumps the main looper until the
         // callback fires.
